The free storage check before a download only looks at the space free at that moment. It ignores downloads that were started earlier and have not finished writing. A second batch requested while the first is still running can therefore pass against space the first batch is about to use, and files then fail partway when the phone fills up. The check should also count what unfinished downloads still have to write, and refuse the new batch with the existing not-enough-storage error when everything together does not fit. Finished, failed or cancelled downloads must no longer count.

copyFiles turns away a batch that does not fit before it starts anything. The decision sits in checkMemory, which adds up the lengths of the requested files and compares PhoneMemoryTask.getAvailableInternalMemoryBytes() with that sum plus a fixed reserve of 104857600 bytes. For a single batch on an idle phone that is a sensible question to ask. The trouble is that it is asked about one instant, while the downloads it approves spend the space over a much longer stretch of time.

copyFile hands each file to a DeviceCopyTask and calls execute, and copyFiles returns while those tasks may still be running. Bytes that a started task has not written yet still show up as free. If the user picks another batch in that window, the second check sees nearly the same free space as the first and approves against it again. Nothing in checkMemory knows about the earlier promise, because the lengths it computes are local to the method and are dropped as soon as it returns.

Take a phone with 500 MiB free and a first batch of 300 MiB. It needs 400 MiB with the reserve, so it starts. Before anything is written the user asks for a further 150 MiB. The present comparison is 500 against 250, so the second batch passes too. Together the two want 450 MiB, which leaves 50 MiB where the check is meant to keep 100. With a second batch of 250 MiB the present comparison is 500 against 350, which still passes, although the total of 550 MiB cannot fit at all.

What I want is a record of every download that has started and not ended, with its expected length, so the check can add what those files still have to write. In the first example the second request then needs 100 plus 150 plus 300, which is 550 MiB against 500 free, and it is refused with MSG_PHONE_STORAGE_NOT_ENOUGH. A small second batch of 50 MiB needs 450 and still goes through, so this does not block parallel batches as such.

Counting the full length of an unfinished file for its whole life would be wrong in the other direction. As a file is written, free space falls by the same amount, so its written part would be charged twice. I therefore charge only the expected length minus the current length of the local file. With 200 of the first 300 MiB written, free space is 300 MiB and the remainder is 100. The 50 MiB batch then needs 250 and passes, and the 150 MiB batch needs 350 and is refused, the same answers as before any byte was written.

The progress callback also offers a number I could subtract. I prefer the file length, because progress is an int whose unit belongs to the task and is probably a percentage, whereas File.length() is in bytes and needs no conversion. It also handles overwriting well. If an older copy of 300 MiB is about to be replaced by a new one of the same size, the net extra space is zero, and that is what the subtraction gives. Once the old content is truncated, free space and the remainder rise together. The result is clamped at zero so that a file larger than its listed length cannot reduce what others need.

This relies on the task writing straight to the localPath it is given, which it probably does but which is worth confirming. If it wrote somewhere else on the same storage first, the remainder would stay at the full length until the end, and the check would be too strict for a while instead of too lenient. That is the safer way to be wrong.

There is a small ordering question inside the check as well, since a running task can write between two readings. I add up the remainders first and ask for the free bytes afterwards. Bytes written in between are then still counted as outstanding and have already left the free figure, so the error is on the cautious side. The opposite order could approve a batch on bytes that had just been used.

To record a length per file, copyFiles needs the individual lengths after the check, so the measuring has to come apart from the comparison. I make the first part return the list and let checkMemory take it. The lengths must still be computed only after the empty-list and repeat checks, so the else-if chain splits at that point. Every earlier branch returns, so the order of the four checks is preserved. By the time the loop reads a length by index, the size comparison has passed, and the list has one entry per name, hence one per path.

Releasing the entry matters as much as adding it, because a forgotten one would eat into the budget until the next cancel. The comment in onFinish says the task sends it for every completed run, with result false on failure too, so that is the main release point. I also release in onError for MSG_DOWNLOAD_FAILURE, since a failed file writes nothing more. Removing an entry that is already gone does nothing, so it is harmless if both callbacks arrive. In both places the release happens before the caller's own callback, so a caller that starts the next batch from there is not charged for the file that just ended.

cancelCopy stops every task in the shared list and then empties it. The outstanding entries belong to those same tasks, so they are cleared at the same spot. Any callback that still arrives from a cancelled task finds nothing to remove. Bytes a cancelled download leaves on disk are already missing from the free figure, so they need no entry. A file rejected by the folder check returns before an entry is created, which keeps the record to downloads that really start.

I considered refusing or queueing a second batch while one is active. Refusing would take away something that works today when there is plenty of room, and queueing would change when callers hear about their files. I also considered building the record on deviceCopyTasks, but finished tasks stay in that list until cancelCopy, and it holds neither path nor length. A separate list of small objects, in the same CopyOnWriteArrayList form as the task list, can be read safely while entries are removed.

Some imprecision remains. A listed length that comes out as 0 reserves nothing, just as it adds nothing to the batch total today. Downloading a file again while its first run is still going counts both, which can only cause a refusal when space is tight. DeviceController calls copyFiles and cancelCopy with their present arguments, and neither signature changes. What a caller can notice is that a batch which used to start beside a running one may now get the storage error with index -1 and a null return.

Tests should hold the free-space figure fixed at 500 MiB and pin the sequence: a 300 MiB batch starts, a 150 MiB batch is then refused, and a 50 MiB batch is accepted instead. Further cases should check that the 150 MiB request is accepted once the first file reports finish, reports failure, or is cancelled, if the free figure still stands at 500. One case with a partly written local file should show that only the rest is counted, and one with no downloads running should show the old threshold of 104857600 bytes plus the batch. Because the record is static, each test has to start from an empty one, which cancelCopy provides once tasks have been started.

@@ -56,6 +56,11 @@
     private static CopyOnWriteArrayList<DeviceCopyTask> deviceCopyTasks = new CopyOnWriteArrayList<>();
 
     /**
+     * 已开始但尚未完成的下载，检查存储空间时需要为其预留
+     */
+    private static CopyOnWriteArrayList<PendingCopy> pendingCopies = new CopyOnWriteArrayList<>();
+
+    /**
      * 文件Copy到本地（支持多文件）
      * @param mContext
      * @param copyFilePaths
@@ -77,7 +82,13 @@
         }else if(judgeRepeat && isRepeat(copyFileNames)){
             deviceCopyRequestResponse.onError(ConstantUtil.MSG_DOWNLOAD_REPEAT, -1, -1, "Download File Repeat");
             return localPathList;
-        }else if(!checkMemory(copyFileNames, copyFiles, isAllFile)){
+        }
+
+        // Measured once: the storage check needs the sum, and each started file keeps its own
+        // length so that later requests can see what it still has to write.
+        List<Long> fileLengths = getFileLengths(copyFileNames, copyFiles, isAllFile);
+
+        if(!checkMemory(fileLengths)){
             deviceCopyRequestResponse.onError(ConstantUtil.MSG_PHONE_STORAGE_NOT_ENOUGH, -1, -1,  "Download Memory");
             return localPathList;
         }else if(copyFilePaths.size() != copyFileNames.size()){
@@ -97,7 +108,8 @@
             // for entry.
             String fileName = copyFileNames.get(fileIndex);
 
-            String localPath = copyFile(mContext, fileIndex, total, downloadPath, fileName, isAllFile, deviceCopyRequestResponse);
+            String localPath = copyFile(mContext, fileIndex, total, downloadPath, fileName,
+                    fileLengths.get(fileIndex), isAllFile, deviceCopyRequestResponse);
 
             // A null path means that file failed the folder check and its error was already
             // reported; the loop goes on with the next file.
@@ -119,11 +131,12 @@
      * @param total
      * @param downloadPath
      * @param fileName
+     * @param fileLength 文件字节数
      * @param isAllFile
      * @param deviceCopyRequestResponse
      * @return
      */
-    private static String copyFile(final Context mContext, final int fileIndex, final int total, String downloadPath, String fileName, boolean isAllFile, final DeviceCopyRequestResponse deviceCopyRequestResponse){
+    private static String copyFile(final Context mContext, final int fileIndex, final int total, String downloadPath, String fileName, long fileLength, boolean isAllFile, final DeviceCopyRequestResponse deviceCopyRequestResponse){
 
         int fileCategory = getFileType(fileName);
 
@@ -139,6 +152,11 @@
         }
 
         LogUtil.e(TAG, "downloadPath: " + downloadPath);
+        // Recorded before the task starts, so a request made right afterwards already counts the
+        // bytes this file is going to need.
+        final PendingCopy pendingCopy = new PendingCopy(localPath, fileLength);
+        pendingCopies.add(pendingCopy);
+
         // The static deviceCopyTask only holds the latest task, while the shared list keeps every
         // one for cancelCopy.
         deviceCopyTask = new DeviceCopyTask(fileIndex, localPath, new DeviceCopyTaskResponse() {
@@ -151,6 +169,10 @@
 
             @Override
             public void onFinish(int state, int fileIndex, final Boolean result) {
+                // Released before the caller is told, so a batch started from its callback is not
+                // charged for this file any more.
+                pendingCopies.remove(pendingCopy);
+
                 // The task sends onFinish for every completed run, with result false on failure
                 // too, so the gallery is told about localPath either way before the caller hears
                 // of it.
@@ -163,6 +185,8 @@
             @Override
             public void onError(int state, int fileIndex, String err) {
                 if(state == ConstantUtil.MSG_DOWNLOAD_FAILURE){
+                    // A failed file writes nothing more; removing it twice does no harm.
+                    pendingCopies.remove(pendingCopy);
                     deviceCopyRequestResponse.onError(state, fileIndex, total, err);
                 }
             }
@@ -265,19 +289,18 @@
     }
 
     /**
-     * 判断内存是否满足传输
+     * 获取要传输的每个文件的字节数
      * @param copyFileNames 复制文件名列表
      * @param copyFiles
      * @param isAllFile
+     * @return 字节数列表，与文件名列表一一对应
      */
     @SuppressLint("StaticFieldLeak")
-    private static boolean checkMemory(List<String> copyFileNames, List<Object> copyFiles, boolean isAllFile){
+    private static List<Long> getFileLengths(List<String> copyFileNames, List<Object> copyFiles, boolean isAllFile){
 
         List<Long> fileLengthesList = new ArrayList<>();
-        long copyFilesLength = 0L;
-        boolean checkMemory = true;
-
-        //迭代获取要传输的文件的字节数，判断字节数总和相比NativeMemory
+
+        //迭代获取要传输的文件的字节数
         for (int i=0; i< copyFileNames.size(); i++){ //根据文件名后缀编译类型，遍历文件列表
 
             long fileLength = 0;
@@ -318,19 +341,43 @@
             fileLengthesList.add(fileLength);
         }
 
-        if(fileLengthesList.size() > 0){
-            for(long fileLength : fileLengthesList){
-                copyFilesLength += fileLength;
-            }
-        }
-
-        // Requires a reserve of 104857600 bytes (100 × 1024 × 1024) on top of the batch, so files
-        // totalling 20 MiB need at least 120 MiB free.
-        if(PhoneMemoryTask.getAvailableInternalMemoryBytes() < 104857600L + copyFilesLength){ //内存不足
-            checkMemory = false;
-        }
-
-        return checkMemory;
+        return fileLengthesList;
+    }
+
+    /**
+     * 判断内存是否满足传输
+     * @param fileLengthesList 要传输的每个文件的字节数
+     * @return 是否满足
+     */
+    private static boolean checkMemory(List<Long> fileLengthesList){
+
+        long copyFilesLength = 0L;
+        for(long fileLength : fileLengthesList){
+            copyFilesLength += fileLength;
+        }
+
+        // Read before the free space: bytes a running task writes in between are then counted
+        // twice rather than not at all, which errs on the safe side.
+        long pendingLength = getPendingLength();
+
+        // Requires a reserve of 104857600 bytes (100 × 1024 × 1024) on top of the batch and of
+        // what unfinished downloads still have to write, so files totalling 20 MiB need at least
+        // 120 MiB free, or 150 MiB while 30 MiB of earlier downloads are outstanding.
+        return PhoneMemoryTask.getAvailableInternalMemoryBytes() >= 104857600L + copyFilesLength + pendingLength;
+    }
+
+    /**
+     * 统计尚未完成的下载还需写入的字节数
+     * @return 字节数总和
+     */
+    private static long getPendingLength(){
+        long pendingLength = 0L;
+
+        for(PendingCopy pendingCopy : pendingCopies){
+            pendingLength += pendingCopy.getRemainingLength();
+        }
+
+        return pendingLength;
     }
 
     /**
@@ -405,9 +452,42 @@
                 task.cancel(true);
             }
             deviceCopyTasks.clear();
+            // Cancelled downloads no longer need the space set aside for them.
+            pendingCopies.clear();
         }
 
         // Success is reported whether or not any task was running.
         deviceCancelCopyRequest.onResponse(ConstantUtil.MSG_DOWNLOAD_CANCEL_SUCCESS);
     }
+
+    /**
+     * 已开始但尚未完成的下载
+     */
+    private static class PendingCopy {
+
+        /**
+         * 本地保存路径
+         */
+        private final String localPath;
+
+        /**
+         * 文件总字节数
+         */
+        private final long fileLength;
+
+        PendingCopy(String localPath, long fileLength){
+            this.localPath = localPath;
+            this.fileLength = fileLength;
+        }
+
+        /**
+         * 获取还需写入的字节数
+         * @return 字节数，不小于0
+         */
+        long getRemainingLength(){
+            // What is already on disk has left the free space, so only the rest counts. An older
+            // copy about to be overwritten gives its bytes back and is subtracted the same way.
+            return Math.max(0L, fileLength - new File(localPath).length());
+        }
+    }
 }
